Code that wants to add or clear one file attribute while keeping the others has to do bit arithmetic on value__ and wrap the result itself. Nothing on that path respects the rule that Normal is valid only when used alone, so marking a Normal file read-only easily yields an invalid mix, and clearing the last attribute yields a value with no name. Let callers add, clear and test attributes on a FileAttributes value directly, with Normal handled correctly and a stored -1 left intact. The shared constants must never change, and existing constructor and value__ use must keep working.

Today a FileAttributes value is little more than a holder for a number. The class comment tells the reader that attributes combine with | and that a test is (value & bit) != 0, but the operands of those expressions are the value__ numbers, not the objects. To make a file read-only without losing its other attributes, a caller has to read value__, or it with ReadOnly.value__, and pass the sum to the constructor that takes a long.

That is awkward, but the larger trouble is that the arithmetic misses a rule the constants carry. The comment on Normal says the attribute is valid only when used alone. The constructor stores whatever it gets, unchecked, and says so. So the obvious expression for the most ordinary case, a plain file that should become read-only, is 128 | 1, and the outcome is a value of 129 that claims to be both Normal and ReadOnly.

The opposite direction has a matching gap. Taking ReadOnly away from a value of 1 gives 1 & ~1, which is 0. No constant has that value, while Normal is described as the file that does not have other attributes set. A caller who clears the last attribute therefore most likely means 128, and has to know that in advance.

I want three operations on the value itself: With, Without and Contains. The capitalised names follow the way GetAttributes is named elsewhere in the package. With and Without return a new object rather than altering the receiver, because the receiver is often one of the public constants. value__ is assignable, so an in-place version called on ReadOnly would quietly change ReadOnly for the whole program.

The other place to enforce the Normal rule would be the constructor, and I rule that out. Its comment promises raw bits, including bits with no named member, and GetAttributes passes it a number that probably comes straight from the platform. Rewriting that number on the way in would change what existing callers get back. Keeping the rule in the new operations means that only code that asks for it sees it, and I extend the constructor comment to say where the line runs.

The -1 value needs its own decision. FileSystemInfo stores new FileAttributes(-1L), probably when there are no attributes to report, and FileInfo tests whether the Directory bit is clear. If Without worked on -1 like on any other number, taking away Directory would give -17, whose Directory bit is clear, and the FileInfo test would then treat a marker as an ordinary file. With has a similar trap, since dropping Normal from -1 gives -129. Both operations therefore hand back -1 when they start from -1.

Contains needs no such exception. With every bit set, -1 contains Directory, which agrees with the class comment and with the way the bit is tested now. Making Contains answer false there would give two tests of the same bit two different answers. I would rather warn about it on the Directory constant, where someone about to write Contains(Directory) is likely to look, and tell them to rule out -1 first.

For an argument that holds several bits, Contains asks for all of them: it compares the masked value with the argument instead of with zero. For a single bit this is the same question as the documented != 0 test. For a value of 1 and an argument of 3 it answers false, where the != 0 form would answer true. Asking whether a value contains ReadOnly and Hidden reads as asking for both, so I take the strict meaning and state it in the comment. An argument with no bits is contained in everything, which follows from the same comparison.

With and Without share the last step, so a small private helper, fromBits, takes the computed number, drops Normal if anything else is set, and builds the result. Sending Without through it also tidies raw values that were already inconsistent: 129 without Hidden comes back as 1. Unnamed bits pass through untouched, as only the 128 bit is ever dropped. The substitution of Normal for zero stays in Without, because With on two empty values has removed nothing and may stay 0.

Tracing the two main cases: Normal.With(ReadOnly) computes 129, finds it is neither -1 nor 128, and masks it down to 1, while the hand-written route stores 129. ReadOnly.Without(ReadOnly) computes 0 and becomes 128, while the hand-written route stores 0. ReadOnly.With(Hidden) gives 3, exactly as the class comment describes. One result may surprise: Normal.Without(Normal) is still 128, since a file with nothing set is what Normal means. I note that in the comment on Without.

Nothing that exists has to move. The constants keep their numbers, both constructors keep their signatures, and code that works on value__ compiles and computes as before. The comments do need attention: the class comment should point to the operations, and ReadOnly and Normal should each say how they behave under them, because read-only is the attribute a caller is most likely to toggle and Normal is the one with special treatment. A null argument fails with the usual NullPointerException, except in Without on a value of -1, which returns before reading its argument, and that failure seems right for a programming error.

Tests should pin the values rather than object identity, since every result is a fresh object. The ones worth having are 128 with 1 giving 1, 1 without 1 giving 128, 0 with 128 giving 128, and -1 surviving both With and Without. Contains should be checked with a two-bit argument against a value that has only one of the bits, and against -1. A last check should read ReadOnly.value__ after a few calls on the constant and find it still 1. Whether the attribute setter in FileSystemInfo acts on anything beyond the ReadOnly bit still has to be checked, but that does not affect the values built here.

@@ -4,11 +4,16 @@
  * Each value is a single bit, so attributes combine with |. For example, ReadOnly | Hidden is 1 |
  * 2 = 3, and a test is (value & bit) != 0. Directory (16, 0x10) is the bit that DirectoryInfo and
  * FileInfo test, and a stored -1 has every bit set, including that one.
+ *
+ * <p>With and Without add and clear attributes on a whole value and keep to the rule that Normal
+ * stands alone. Contains tests for one or more attributes.
  */
 public final class FileAttributes extends system.Enum {
 
 	/**
 	 *<p>File is read-only.</p> 
+	 *<p>With(ReadOnly) adds it to the attributes a value already has, and
+	 * Without(ReadOnly) lifts it again.</p>
 	 */
 	public static final FileAttributes ReadOnly = new FileAttributes(1L);
 
@@ -24,6 +29,8 @@
 
 	/**
 	 *<p>The file is a directory.</p> 
+	 *<p>A stored -1 contains this bit too, so rule that value out before
+	 * taking Contains(Directory) as proof of a directory.</p>
 	 */
 	public static final FileAttributes Directory = new FileAttributes(16L);
 	
@@ -44,6 +51,8 @@
 	/**
 	 *<p>File that does not have other attributes set. This attribute is valid
 	 * only when used alone.</p> 
+	 *<p>With drops it as soon as another attribute is set, and Without
+	 * returns to it when no attribute is left.</p>
 	 */
 	public static final FileAttributes Normal = new FileAttributes(128L);
 
@@ -102,10 +111,62 @@
 	public FileAttributes(){}
     /**
      * Stores the raw bits unchecked, so one value may hold several flags or bits with no named
-     * member.
+     * member. The rule that Normal stands alone is not applied here, only in With and Without.
      */
     public FileAttributes(long i)
 	{
 		value__ = i;
 	}
+
+	/**
+	 * Tells whether all of the given attributes are set in this value. If the
+	 * argument holds several bits, every one of them has to be set. A value of
+	 * -1 contains every attribute.
+	 */
+	public boolean Contains(FileAttributes flags)
+	{
+		return (value__ & flags.value__) == flags.value__;
+	}
+
+	/**
+	 * Returns a new value with the given attributes set in addition to those of
+	 * this one. Normal is dropped if any other attribute is set. A value of -1
+	 * stays -1.
+	 */
+	public FileAttributes With(FileAttributes flags)
+	{
+		return fromBits(value__ | flags.value__);
+	}
+
+	/**
+	 * Returns a new value with the given attributes cleared. If none is left the
+	 * result is Normal, so clearing Normal itself gives Normal again. A value of
+	 * -1 stays -1.
+	 */
+	public FileAttributes Without(FileAttributes flags)
+	{
+		long bits = value__;
+		if (bits != -1L)
+		{
+			bits &= ~flags.value__;
+			if (bits == 0L)
+			{
+				bits = Normal.value__;
+			}
+		}
+		return fromBits(bits);
+	}
+
+	/**
+	 * Builds a value in which Normal only appears alone. -1 is a marker and not
+	 * a set of attributes, so it is kept as it is.
+	 */
+	private static FileAttributes fromBits(long bits)
+	{
+		if (bits != -1L && bits != Normal.value__)
+		{
+			bits &= ~Normal.value__;
+		}
+		return new FileAttributes(bits);
+	}
 }
